A message handler that lets its own timeout expire, or awaits work that was cancelled elsewhere, currently makes the dispatcher throw to its caller, although the calling coroutine is still active. One slow or failed message can therefore end the code that feeds the dispatcher. Such a failure should only drop that message, like any other handler error. Real cancellation of the calling coroutine must still propagate, even when a handler reports it wrapped in a different exception, which is swallowed today. Malformed nb_ws_url envelopes must still be dropped silently.

The catch in dispatchMessage decides by exception type alone: anything that is a CancellationException is rethrown, and every other Exception is swallowed. The comment there explains the intent, which is that cancellation signalled by ensureActive or by a suspending handler must not be lost. The intent is right, but the type of the exception does not say whose cancellation it is, and that is the cause of the problem.

In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that was cancelled elsewhere also throws a CancellationException. In both cases the coroutine that called dispatchMessage can be perfectly active. The present check still rethrows, so a failure that belongs to one message leaves the dispatcher. WebSocketClient calls dispatchMessage with the raw text, tag, metadata and parsed object, probably from its receive path. An escaping CancellationException is especially awkward there, because a coroutine that ends with one counts as cancelled rather than failed, so processing could stop without any visible error.

The opposite mistake exists too. If the caller really is cancelled and a handler wraps that cancellation in, say, an IllegalStateException, the type check does not match and the exception is swallowed. dispatchMessage then returns normally, and the caller only learns of its cancellation at its next cancellable suspension point.

Both mistakes go away if the catch asks the calling coroutine instead of the exception. Calling coroutineContext.ensureActive() there throws when the caller's job is cancelled and returns otherwise. I considered keeping the type check and adding a special case for TimeoutCancellationException, but that is wrong in both directions. It would miss the cancelled Deferred, and it would swallow a timeout that the caller itself has placed around dispatchMessage. In that last case the context's job is the one that timed out, so ensureActive still throws and the caller's timeout works as before.

resolveMessage has a second catch with the same type check, and it needs attention as well. The function is not suspending, so it cannot consult coroutineContext without changing its signature. Its work is only JSON decoding, so it has no cancellation of its own to report. I prefer to let its exceptions reach the catch in dispatchMessage, so that a single place holds the rule. The early null returns for an undecodable envelope, a missing message string or an undecodable nested text stay as they are. With both type checks gone, the CancellationException import has no use left, and the header comment has to describe the new rule.

Take a handler that runs its work inside withTimeout(5_000) and exceeds it while the caller is active. Under the present lines the TimeoutCancellationException matches the type check and is thrown out of dispatchMessage. Under the new lines ensureActive returns, the catch ends, and only that message is lost. If the caller has been cancelled and the handler throws an IllegalStateException, the present lines return normally, whereas the new ones throw the caller's cancellation.

For the envelope, take topic nb_ws_url with no category and a nested text that is valid JSON but lacks a field MessageMetadata requires. Today decodeFromString throws, the local catch turns that into null, and the message is dropped. Afterwards the same exception leaves resolveMessage and ends in the catch of dispatchMessage, which swallows it as long as the caller is active. The result for the caller is the same silent drop. A well-formed envelope still yields the nested text, its metadata and the decoded object.

A test should pin down four cases: a handler timeout with an active caller returns normally, and so does awaiting a cancelled Deferred; cancelling the caller while a handler is suspended still propagates, including when the handler wraps the exception; and an envelope with incomplete nested metadata is dropped without an exception. One thing still has to be checked, namely that no handler deliberately throws CancellationException to stop its caller. I think that is unlikely, and such a handler should cancel the job explicitly instead.

@@ -2,8 +2,9 @@
  * Routes incoming WebSocket messages to handlers from MessageHandlerRegistry. Each message is
  * resolved first, with an nb_ws_url envelope unwrapped into its nested message. Its category or
  * message type then picks a handler, and the handler's mode decides whether it gets the raw topic
- * or a decoded content object. Every failure except cancellation is swallowed, so a bad message is
- * silently dropped.
+ * or a decoded content object. Every failure is swallowed, so a bad message is silently dropped.
+ * Only cancellation of the calling coroutine propagates. A timeout or a cancelled task inside a
+ * handler counts as a failure of that one message.
  */
 package app.websocket.message
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.coroutineContext
-import java.util.concurrent.CancellationException
 
 internal object MessageDispatcher {
 
@@ -92,9 +92,12 @@
                 }
             }
         } catch (e: Exception) {
-            // ensureActive and suspending handlers signal cancellation this way, so it must
-            // propagate instead of being swallowed with the other errors.
-            if (e is CancellationException) throw e
+            // The exception type does not tell whose cancellation it is: an expired withTimeout or
+            // a cancelled Deferred inside a handler also throws CancellationException. So the
+            // calling coroutine is asked instead. This throws if it was cancelled, whatever the
+            // handler made of that, and otherwise the failure is swallowed and the message is
+            // dropped.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -111,23 +114,18 @@
         // Only an nb_ws_url message without a category is unwrapped; all other messages pass
         // through unchanged at the final return.
         if ("nb_ws_url" == topic && metadata.category == null) {
-            return try {
-                // 复用 payload：已解析则用，否则从原始 channel 文本解
-                val obj = payload ?: PayloadJsonUtils.decode(json, channel) ?: return null
-                val message = PayloadJsonUtils.getString(obj, "message") ?: return null
-                // 解析嵌套消息 JSON
-                val inner = PayloadJsonUtils.decode(json, message) ?: return null
-                // 提取嵌套 metadata
-                val innerMetadata =
-                        json.decodeFromString(MessageMetadata.serializer(), message)
-                // The nested JSON text becomes the new topic, and its metadata is decoded from
-                // that same text, so a missing required field throws and the message is dropped
-                // through the null result.
-                Triple(message, innerMetadata, inner)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                null
-            }
+            // 复用 payload：已解析则用，否则从原始 channel 文本解
+            val obj = payload ?: PayloadJsonUtils.decode(json, channel) ?: return null
+            val message = PayloadJsonUtils.getString(obj, "message") ?: return null
+            // 解析嵌套消息 JSON
+            val inner = PayloadJsonUtils.decode(json, message) ?: return null
+            // 提取嵌套 metadata
+            val innerMetadata =
+                    json.decodeFromString(MessageMetadata.serializer(), message)
+            // The nested JSON text becomes the new topic, and its metadata is decoded from
+            // that same text, so a missing required field throws. The catch in dispatchMessage
+            // then drops the message.
+            return Triple(message, innerMetadata, inner)
         }
         return Triple(channel, metadata, payload)
     }
